The detail list on the skin-test pages always shows a row for every skin part, so after a single reading most rows are only "--" placeholders and the real values are hard to spot. Let a page ask for just the parts that have a measurement, and let it switch while results are already showing. Pages that ask for nothing keep the full list.

The detail list is driven by the part names in the resource array, not by the measurements. For each name the loop looks up an index in detailList, and when that index is -1 it still produces a row, with "--" for water and oil and the status "-1". That is a sensible default because it shows which parts remain to be tested, but a page has no way to say it cares only about the results. I want that to be a choice with the present behaviour as its default.

The decision belongs right after the index lookup, since that is where the code already knows a part is unmeasured. Skipping there keeps the resource order for the rows that remain and leaves the header alone, because the header is added before the loop. Filtering showModels afterwards would mean recognising unmeasured rows by their "--" text or "-1" status, which ties the choice to display values. Looping over detailList instead would change the order and could let in names that the array does not list.

Take an array of three parts where only the second is measured. Today the list has four rows: the header, a placeholder row, the measured row and another placeholder row. With the option on it has two, the header and the measured row; with it off the same four rows come out. If nothing is measured, the option leaves the header alone, where today there are three placeholder rows below it. The week page calls showAnalysisData(null) before requestData, so with the option on its list probably shrinks to the header until the response arrives. I accept that, as there is nothing measured to show at that moment.

A plain flag would take effect only at the next response, so a page that switches while results are on screen would look unresponsive. Calling loadData from the switch would fix that at the price of another request for data already received. I would rather remember the measurement list last passed to buildDetailList and rebuild from it. The rebuild has to wait until rows exist: showModels is null before the views are set up and empty before the first result, and in both cases storing the choice is enough because the next build reads it. Setting the same value again should do nothing. The averages and the chart do not depend on the choice, so the switch leaves them alone.

Three comments stop being true and need rewording: the one describing showModels as one row per skin part, the one saying every listed part gets a row, and the one saying the row of an unmeasured part shows "--" and "-1". A test should pin down the four-row and two-row results above, the unchanged order with several measured parts, and a switch in both directions after a result without a new request. It should also set the option before the views exist and check that the first list respects it.

@@ -79,10 +79,18 @@
 
     private SkinListAdapter listAdapter;
     /**
-     * Detail list rows: one header row followed by one row per skin part, rebuilt in place on
-     * every response.
+     * Detail list rows: one header row followed by one row per skin part, or per measured part
+     * when measuredPartsOnly is set. Rebuilt in place on every response.
      */
     private List<SkinListShowModel> showModels;
+    /**
+     * When true, parts without a measurement get no row in the detail list.
+     */
+    private boolean measuredPartsOnly = false;
+    /**
+     * Measurements behind the rows on display, kept so the list can be rebuilt without a request.
+     */
+    private List<SkinAnalysisDataModel> detailData;
     /**
      * The two tab pages, detail list first and trend chart second, matched by position to the tab
      * titles.
@@ -158,9 +166,25 @@
             // The subclass redraws the chart first, then the list is rebuilt from the per-part
             // measurements of the same model.
             updateChart(listModel);
-            buildDetailList(listModel.getSkinMeasureDataList());
-        }
-    }
+            detailData = listModel.getSkinMeasureDataList();
+            buildDetailList(detailData);
+        }
+    }
+
+    /**
+     * Chooses whether the detail list leaves out parts that have no measurement. Rows already on
+     * display are rebuilt at once, otherwise the choice applies when the list is first built.
+     */
+    public void setMeasuredPartsOnly(boolean measuredPartsOnly){
+        if(this.measuredPartsOnly == measuredPartsOnly){
+            return;
+        }
+        this.measuredPartsOnly = measuredPartsOnly;
+        if(showModels != null && !showModels.isEmpty()){
+            buildDetailList(detailData);
+        }
+    }
+
     /**
      *@Description: 详细信息数据
      */
@@ -175,15 +199,19 @@
         title.setElasticityShow(context.getString(R.string.analysis_detail_elasticity));;
         title.setSkinStatusShow(context.getString(R.string.analysis_detail_status));;
         showModels.add(title);
-        // Rows follow the order of this resource array, not the order of detailList, so every
-        // listed part gets a row even when it has no measurement.
+        // Rows follow the order of this resource array, not the order of detailList. A listed part
+        // gets a row even when it has no measurement, unless only measured parts are wanted.
         String[] partNames = context.getResources().getStringArray(R.array.analysis_detail_skin_list_part_select);
         for(String partName : partNames){
             SkinListShowModel temp       = new SkinListShowModel();
             temp.setPartShow(partName);
-            // An index of -1 means this part has no measurement. Its row then shows "--" in the
-            // water, oil and elasticity columns and "-1" as its skin status.
+            // An index of -1 means this part has no measurement. Its row is then left out when only
+            // measured parts are wanted, and otherwise shows "--" in the water, oil and elasticity
+            // columns and "-1" as its skin status.
             int index = SkinCalculateUtils.indexOfPartName(partName,detailList);
+            if(index==-1 && measuredPartsOnly){
+                continue;
+            }
             if(index==-1){
                 temp.setWaterShow("--");
                 temp.setOilShow("--");
